The settings screen has five radio-group listeners that are near copies of each other. Each one reads the checked id, plays the click sound, compares the id against one button, and then repeats the same preference write and singleton update in both the true and the false branch, with only the literal value different. Adding or fixing an option means editing many parallel lines, and it is easy for a key and the singleton to drift apart. The shared steps should live in one place. What is saved, when the sound plays and the order of the language refresh must all stay the same.

Every option on this screen follows the same pattern. A listener calls `group.getCheckedRadioButtonId()`, plays click sound 3 through `SoundPoolUtil.getInstance(SettingActivity.this)`, and checks whether the id equals the option's "true" button: `R.id.right`, `R.id.english`, `R.id.open_voice`, `R.id.open_func` or `R.id.ctrl0_func`. It then writes a boolean under a fixed key and passes the same boolean to a setter on `MainApplication`. Apart from the locale in the language listener, the if and the else branches differ only in whether they hard-code `true` or `false`, and then `editor.commit()` runs.

The branches add nothing. The stored value is just the result of the comparison. Writing it out twice per listener doubles the number of places where a key or setter could get out of step. The func comment even points this out when it says the key and the singleton "are always set to the same value in both branches". That promise rests on the code being copied carefully. If the comparison's result is put in one local boolean and used for both the key and the setter, the promise holds by construction.

I plan to add a private helper that takes the group, the id of the "true" button and the preference key. It reads the checked id, plays the click, puts the boolean into the shared `editor` and returns it. Each listener then passes the returned value to its own singleton setter, does whatever is special to it, and commits. I am leaving the commit in the listeners on purpose. The language listener has to call `refreshView()` before `editor.commit()`, and the comment there says so. If the helper committed, that order would change.

I also considered replacing the five anonymous listeners with a single shared listener that switches on the group. That would mix five different setters and the language and sound side effects into one switch, which reads worse than the present code. A small helper removes the duplicated core and keeps each option's own behaviour next to its group, which is how the file is laid out now.

The helper keeps the original order of reading the id first and then playing sound 3. This matters for the sound option. The old code plays the click and only afterwards assigns `SoundPoolUtil.enable`. With the helper, the click still plays inside the helper, and the listener sets `SoundPoolUtil.enable = voice` afterwards. Turning sound off still produces one last click under the old setting. The existing comments about that stay true, and I merge them into one.

In the language listener the two branches differ in one more way, the locale passed to `AppUtils.changeAppLanguage`. That becomes a conditional, `english ? Locale.ENGLISH : Locale.CHINESE`, with the same application context as before. After it come `refreshView()` and then `editor.commit()`, in the same order as now. The note about inflated labels keeping their old text needs a small rewording because there is no longer a branch to refer to.

Some order does change, but only where nothing can observe it. In a few else branches the singleton setter used to run before `putBoolean`. Now the put always runs first, inside the helper. Both calls happen before the commit and neither reads the other, so the outcome is the same. The commit itself is still synchronous and still the last step of every listener except language, where it is last after the refresh.

An empty group is an edge case. `getCheckedRadioButtonId()` returns -1, and that does not equal any real id, so the helper returns false. Before, that case fell into the else branch: left-hand, Chinese, sound off, func off, ctrl1. The helper gives exactly these results. I am moving the "-1" explanation into the helper's doc comment and keeping the short per-option notes where they still help. The keys "right", "english", "voice", "func" and "ctrl_mode" are passed as the same literals, so the stored file format does not change.

Here is one example for the language group. If the user taps the English button, the checked id is `R.id.english`. Today the first branch puts "english" true, calls `setLanguageMode(true)`, applies `Locale.ENGLISH`, refreshes and commits. After the change, `saveChoice` returns true and puts "english" true, then `setLanguageMode(true)` runs, the conditional picks `Locale.ENGLISH`, and the refresh and commit follow. A second example is the drone group with ctrl1 tapped. The id is not `R.id.ctrl0_func`, so both versions store "ctrl_mode" false and call `setConnectMode(false)`.

No caller changes. The main activity still just starts this screen, and the test only names the class. A test should check that each group stores the boolean matching its "true" button under the right key, and that the singleton gets the same value. It should also check that turning sound off still plays the click before `SoundPoolUtil.enable` becomes false, and that switching language refreshes the title and the hand, sound and func labels.

@@ -92,17 +92,9 @@
         mOperatorMode.setOnCheckedChangeListener(new  RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId){
-                // Any id other than R.id.right falls into the else branch. A group with nothing
-                // checked, where the id is -1, is therefore stored as left-hand.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                SoundPoolUtil.getInstance(SettingActivity.this).play(3);
-                if (radioButtonId == R.id.right){
-                    editor.putBoolean("right",true);
-                    MainApplication.getInstance().setRightMode(true);
-                }else {
-                    editor.putBoolean("right",false);
-                    MainApplication.getInstance().setRightMode(false);
-                }
+                // A group with nothing checked, where the id is -1, is stored as left-hand.
+                boolean right = saveChoice(group, R.id.right, "right");
+                MainApplication.getInstance().setRightMode(right);
                 editor.commit();
             }
         });
@@ -118,19 +110,12 @@
         mLanguageMode.setOnCheckedChangeListener(new  RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId){
-                int radioButtonId = group.getCheckedRadioButtonId();
-                SoundPoolUtil.getInstance(SettingActivity.this).play(3);
-                if (radioButtonId == R.id.english){
-                    editor.putBoolean("english",true);
-                    MainApplication.getInstance().setLanguageMode(true);
-                    // Labels already inflated keep their old text after the locale changes, which
-                    // is why refreshView is called right after this branch.
-                    AppUtils.changeAppLanguage(SettingActivity.this.getApplicationContext(), Locale.ENGLISH);
-                }else {
-                    editor.putBoolean("english",false);
-                    MainApplication.getInstance().setLanguageMode(false);
-                    AppUtils.changeAppLanguage(SettingActivity.this.getApplicationContext(), Locale.CHINESE);
-                }
+                boolean english = saveChoice(group, R.id.english, "english");
+                MainApplication.getInstance().setLanguageMode(english);
+                // Labels already inflated keep their old text after the locale changes, which
+                // is why refreshView is called right after this.
+                AppUtils.changeAppLanguage(SettingActivity.this.getApplicationContext(),
+                        english ? Locale.ENGLISH : Locale.CHINESE);
                 // refreshView runs before commit, so the labels update even while the write is
                 // still pending. It re-sets only the title and the hand, sound and func labels.
                 refreshView();
@@ -145,21 +130,11 @@
         mSoundMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId){
-                int radioButtonId = group.getCheckedRadioButtonId();
-                SoundPoolUtil.getInstance(SettingActivity.this).play(3);
-                if (radioButtonId == R.id.open_voice){
-                    // This static flag is set before any later sound call. The click sound above
-                    // has already played under the old setting.
-                    SoundPoolUtil.enable = true;
-                    editor.putBoolean("voice",true);
-                    MainApplication.getInstance().setSoundMode(true);
-                }else {
-                    // Clearing the static flag here means sound calls made after this line see
-                    // sound turned off. The click above has already played.
-                    SoundPoolUtil.enable = false;
-                    MainApplication.getInstance().setSoundMode(false);
-                    editor.putBoolean("voice",false);
-                }
+                boolean voice = saveChoice(group, R.id.open_voice, "voice");
+                // The static flag is set before any later sound call. The click sound played
+                // by saveChoice has already played under the old setting.
+                SoundPoolUtil.enable = voice;
+                MainApplication.getInstance().setSoundMode(voice);
                 editor.commit();
             }
         });
@@ -173,17 +148,9 @@
         mFuncMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId){
-                int radioButtonId = group.getCheckedRadioButtonId();
-                SoundPoolUtil.getInstance(SettingActivity.this).play(3);
-                if (radioButtonId == R.id.open_func){
-                    // The "func" key and the singleton's func mode are always set to the same
-                    // value in both branches.
-                    editor.putBoolean("func",true);
-                    MainApplication.getInstance().setFuncMode(true);
-                }else {
-                    MainApplication.getInstance().setFuncMode(false);
-                    editor.putBoolean("func",false);
-                }
+                // The "func" key and the singleton's func mode always get the same value.
+                boolean func = saveChoice(group, R.id.open_func, "func");
+                MainApplication.getInstance().setFuncMode(func);
                 editor.commit();
             }
         });
@@ -198,22 +165,27 @@
         mDroneCtrl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId){
-                int radioButtonId = group.getCheckedRadioButtonId();
-                SoundPoolUtil.getInstance(SettingActivity.this).play(3);
                 // Any id other than ctrl0_func, including -1 for an empty group, stores false and
                 // selects the ctrl1 mode.
-                if (radioButtonId == R.id.ctrl0_func){
-                    editor.putBoolean("ctrl_mode",true);
-                    MainApplication.getInstance().setConnectMode(true);
-                }else {
-                    MainApplication.getInstance().setConnectMode(false);
-                    editor.putBoolean("ctrl_mode",false);
-                }
-                editor.commit();
-            }
-        });
-    }
-
+                boolean ctrl0 = saveChoice(group, R.id.ctrl0_func, "ctrl_mode");
+                MainApplication.getInstance().setConnectMode(ctrl0);
+                editor.commit();
+            }
+        });
+    }
+
+
+    /**
+     * Plays the click sound, then puts under key whether trueId is the checked button of group,
+     * and returns that value. Any other id, including -1 for an empty group, gives false. The
+     * caller applies the value to the singleton and commits the editor.
+     */
+    private boolean saveChoice(RadioGroup group, int trueId, String key) {
+        boolean checked = group.getCheckedRadioButtonId() == trueId;
+        SoundPoolUtil.getInstance(this).play(3);
+        editor.putBoolean(key, checked);
+        return checked;
+    }
 
     @Override
     public void onClick(View v) {
